The settings screen can crash while it is being built. It shows the refresh interval by using the saved "SPEED" preference directly as a position in the label list. Any stored value outside 0–2 makes building the view fail, for example 20 or -1. The refresh dialog handles the same preference more carefully: it looks the value up and falls back to the first entry. The screen label and the dialog should read the saved interval the same way. An unknown value should show "10秒" and the screen should still open.

The refresh interval is stored as the int preference "SPEED", and two places in the fragment turn it back into something visible. When the view is built, initView reads PreferencesUtils.getInt(getActivity(), "SPEED", 0) and passes the result straight to flush_str as an array index. When the user opens the refresh dialog, flushDialog reads the same preference and loops over which_int. It picks the index whose paired value equals the saved one, and keeps 0 if nothing matches. So one path maps the value through which_int and the other skips that mapping entirely.

Today which_int holds 0, 1 and 2, so for the three values the dialog itself writes, the two paths agree by coincidence. A saved 1 shows "20秒" in the label and pre-selects "20秒" in the dialog. The field comment describes this pairing: index i pairs flush_str[i] with which_int[i].

The weakness is the direct indexing in initView. The preference is an ordinary int in shared storage, and the fragment does not control every way it can be written. Other parts of the app probably read SPEED to drive the refresh timer, and could write it as well. Suppose the stored value is anything outside 0 to 2, for example 20 or -1. Then flush_str[20] or flush_str[-1] throws ArrayIndexOutOfBoundsException inside onCreateView. initView runs before initClickEvent and setVersion, so the settings view, though already inflated, is never returned. MainActivity creates this fragment as one of its tabs, so the crash takes down the host screen, not just one row.

The dialog already shows the intended behaviour for such a value. It leaves choose at 0 when no entry of which_int matches, which pre-selects "10秒" without complaint. So the code already states the policy: an unknown SPEED behaves like the first entry. The label simply does not follow it.

My plan is to put the lookup in one private helper in the fragment. It reads SPEED once, walks which_int, returns the first index whose value equals the saved one, and returns 0 otherwise. initView uses that index to pick the label, and flushDialog uses it as the pre-selected choice. After that the label and the dialog cannot disagree. If which_int is ever changed to hold something other than 0, 1 and 2, such as seconds, both places follow automatically. Only the helper knows how a stored value maps to a position.

One alternative the code suggests is a bounds check in initView: clamp the index to the array length, or fall back to 0 when it is out of range. That stops the crash, but it keeps the label treating SPEED as a raw index while the dialog treats it as a value to look up. The moment which_int stops being the identity mapping, the two would disagree again. The shared lookup fixes both the crash and the duplication.

Another option is to write the default back into the preference when the stored value is unknown. I am not doing that. The stored value may mean something to whatever else reads SPEED, and silently overwriting it during view creation changes saved data the fragment does not own. The fix only changes how the fragment displays the value. The preference is still written only when the user picks an entry in the dialog, with which_int[which] exactly as before.

The old loop in flushDialog also calls PreferencesUtils.getInt on every pass. The helper reads the preference once before looping, which is slightly cheaper and means the comparison is against one consistent value. The old loop kept the last matching index and the helper returns the first. The entries of which_int are distinct, so for any saved value at most one index matches and the result is the same.

Here is the concrete difference for two inputs. With SPEED saved as 2, the old initView shows flush_str[2], "30秒". The new helper finds which_int[2] == 2, returns 2, and the label is still "30秒". The dialog pre-selects the third entry in both versions. With SPEED saved as 20, the old initView throws ArrayIndexOutOfBoundsException before the view is returned. The new helper finds no match, returns 0, and the label reads "10秒". The dialog, which already chose 0, also pre-selects "10秒". With nothing saved, getInt's default of 0 gives index 0 and "10秒" in both versions, so first-run behaviour does not change.

Picking an entry in the dialog is unchanged. The listener still sets set_tv_flush to flush_str[which], saves which_int[which] and dismisses. The which values come from the single-choice list built from flush_str, so they are always valid indexes and need no lookup. The fast-double-click guard and the cancel button are also unchanged.

Some comments become inaccurate and need updating. The class header says SPEED is "an index 0–2 that both initView and the dialog read". It should say that SPEED is a value from which_int, which both places map to a label through the same lookup. The comment on flush_str and which_int should add that a saved value with no pair is treated as index 0. The comment above the label line in initView claims the saved SPEED is used directly as the label index, which will no longer be true. It should instead describe the lookup and the fallback to "10秒". The flushDialog javadoc already says it pre-selects the matching entry, or 0 if none matches, and stays true.

An unknown stored value now shows "10秒" without being rewritten. It stays in storage until the user picks an interval in the dialog, which then saves a valid value. Whatever else reads SPEED keeps seeing exactly what it sees today. I think that is the right boundary for a display fix.

A test for this should store SPEED values of 0, 1 and 2. It should check that the label reads "10秒", "20秒" and "30秒" and that the dialog pre-selects the matching row. It should then store 20 and -1 and check that creating the fragment's view succeeds, that the label reads "10秒", and that the dialog pre-selects the first row. Finally, it should check that the stored preference is still 20 or -1 afterwards. That pins down both the crash fix and the decision not to overwrite saved data.

Nothing outside this class has to change. The fragment is still built with its no-argument constructor and exposes no new public members, so the way MainActivity creates and holds it keeps working as it does now.

@@ -3,8 +3,8 @@
  * and the app version, and routes row taps. One shared listener compares the tapped view with each
  * row. Rows that open a screen set a target class and a title sent as "activity_title". The rest
  * run inline actions: the refresh dialog, sharing, the update check and cache clearing. The
- * interval is saved as the int preference "SPEED", an index 0–2 that both initView and the dialog
- * read.
+ * interval is saved as the int preference "SPEED", a value from which_int that both initView and
+ * the dialog map to a label through the same lookup.
  */
 package cn.com.calrenia.view;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Index i pairs the label flush_str[i] with the saved value which_int[i]; a saved 1 shows
-	 * "20秒".
+	 * "20秒". A saved value with no pair is treated as index 0, "10秒".
 	 */
 	private String[] flush_str = { "10秒", "20秒", "30秒" };
 	private int[] which_int = {0, 1, 2};
@@ -83,8 +83,9 @@
 		cityView = settingLayout.findViewById(R.id.more_rl_changeCity);
 		paramView = settingLayout.findViewById(R.id.more_rl_set);
 		set_tv_flush = (TextView) settingLayout.findViewById(R.id.set_tv_flush);
-		// The saved SPEED is used directly as the label index; with nothing saved, 0 shows "10秒".
-		set_tv_flush.setText(flush_str[PreferencesUtils.getInt(getActivity(),"SPEED", 0)]);
+		// The saved SPEED is looked up among which_int; with nothing saved, or a value that has no
+		// pair, index 0 shows "10秒".
+		set_tv_flush.setText(flush_str[getSpeedIndex()]);
 		noticeView = settingLayout.findViewById(R.id.more_rl_notice);
 		shardView = settingLayout.findViewById(R.id.more_rl_share);
 		adviceView = settingLayout.findViewById(R.id.more_rl_advice);
@@ -233,6 +234,20 @@
 				.findViewById(R.id.more_tv_upDate);
 		tv_version.setText("V "+ CommonUtil.getVersion(getActivity()));
 	}
+
+	/**
+	 * @description: 读取保存的刷新频率对应的下标
+	 * @return the index i whose which_int[i] equals the saved SPEED, or 0 if none matches
+	 */
+	private int getSpeedIndex() {
+		int saved = PreferencesUtils.getInt(getActivity(), "SPEED", 0);
+		for (int i = 0; i < which_int.length; i++) {
+			if (which_int[i] == saved) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Pre-selects the entry whose value equals the saved SPEED, with 0 if none matches. Picking an
@@ -240,12 +255,7 @@
 	 * double click leaves the dialog open.
 	 */
 	private void flushDialog(){
-		int choose = 0;
-		for(int i=0;i<which_int.length;i++){
-			if(PreferencesUtils.getInt(getActivity(),"SPEED", 0)==which_int[i]){
-				choose = i;
-			}
-		}
+		int choose = getSpeedIndex();
 		  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
           builder.setTitle("刷新频率设置");  
           builder.setSingleChoiceItems(flush_str, choose,
